Converting a stored status code back into a download state depends on a long switch in `getCurrentState` that repeats every constant's code by hand. The field comment already warns that the two lists must agree, or a round trip silently lands on the default state. Any state added later has to be written down twice, and nothing catches a missed case or a reused number.

Each code should be declared only once, on its constant, and the reverse lookup should follow from those declarations. Two constants sharing a code should be caught as an error. Existing stored and parcelled codes must map to exactly the same states as today.

Today each constant receives its integer through the constructor, and `getCurrentState` turns an integer back into a constant with a switch of fifteen cases. Each case repeats the literal from the constant declaration, so every code is written twice. The default branch returns `PREPARE_DOWNLOAD_ON_DOWN_QUEUE`. The two copies agree at the moment, including the odd 2014 for `PAUSED_CANT_CONNECT_SERVER`, which appears both in the declaration and in its case label. That agreement is kept only by discipline, and the comment on `statusCode` says as much.

That repetition is the weakness to remove. If someone adds a state and forgets its case, nothing fails to compile. The new code is written to the database or a parcel through `getStatusCode`, and on the way back it turns into `PREPARE_DOWNLOAD_ON_DOWN_QUEUE`. A paused or finished download would then quietly look as if it is about to start. The same happens if someone fixes a literal in one place and not the other.

The reverse lookup is used a lot. The database adapter calls it for every cursor row, for both the main state and the sub state. The JSON converter calls it on parsed integers, and `MusicDTO` calls it while reading a parcel. So whatever replaces the switch has to give exactly the answers the switch gives for every integer those paths can deliver. That includes the 0 that `MusicDTO` writes to JSON and the -1 it writes to a parcel when a state is null.

My plan is to build a table from code to constant once, when the class initializes, by walking `values()` and keying each constant by its own `statusCode`. `getCurrentState` then looks the code up in the table and falls back to `PREPARE_DOWNLOAD_ON_DOWN_QUEUE` when nothing is found. The constant declarations become the only place a code is written, so the round trip holds by construction rather than by care.

The code itself suggests two other options. One is to keep the switch and only add a test that checks every constant. That still leaves two lists to maintain and only moves the failure into the test suite. The other is to scan `values()` on every call. That also has a single source of truth, but it clones the array and walks it for every row the adapter reads. A `HashMap<Integer, Enum_CurrentState>` built once costs almost nothing and keeps each lookup constant time. An `EnumMap` maps the wrong way, and a platform sparse array would bring an Android type into a class that currently uses nothing beyond the language. So I use `java.util.HashMap` and `java.util.Map`, with explicit type arguments, in line with the plain style of the file.

Initialization order matters in an enum. The constants are created first, before any other static field. A constructor cannot touch a static map, because the map is still null at that point and the compiler rejects such references anyway. So the map is declared as a static field after the constant list and filled in a static block placed after it. Static initializers run in the order they appear in the file, so by the time the block runs, `values()` holds every constant and the map exists.

While filling the table, I check the result of `put`. If a code was already taken, two constants share it. In that case a lookup could only ever return one of them, and the round trip would break for the other. I throw an `IllegalStateException` that names the code and both constants. It surfaces as an initializer error the first time the enum is touched, which is the earliest and loudest point this mistake can show up. The current codes are 1100 to 1105, 2100 to 2103, 2014 and 2105 to 2108, all distinct, so this never fires for the present list.

Two examples show the behaviour is the same. With code 2014, the switch matches the case labelled 2014 and returns `PAUSED_CANT_CONNECT_SERVER`. The table also holds 2014 under that constant, because that is its `statusCode`, and returns the same thing. With code 2104, which seems to sit in the gap where the odd constant probably should have been, the switch finds no case and takes the default, `PREPARE_DOWNLOAD_ON_DOWN_QUEUE`. The table has no key 2104, `get` returns null, and the fallback gives `PREPARE_DOWNLOAD_ON_DOWN_QUEUE` again. The 0 and -1 sentinels behave the same way and still come back as the default, never null.

I am deliberately leaving 2014 alone. Those numbers are stored in the download database and written into parcels and JSON. Renumbering it would change how rows already saved with 2014 are read. The point of this change is that the odd value no longer needs to be mirrored anywhere. It stays correct simply by being declared on its constant.

`getCurrentStateSub` only delegates to `getCurrentState`, so it picks up the new lookup without change. Its comment about sharing the same default stays true. `getStatusCode` and the constructor are unchanged, so everything written out keeps its exact value.

Several comments become false and need mending. The file header describes the switch, and the `statusCode` comment warns that the switch must list the same value. The `getCurrentState` comment speaks of a "default branch". I rewrite all three to describe the table and the fallback, while keeping the facts about the 1100 and 2100 ranges, 2014, and the never-null result.

A test should walk `values()` and assert that `getCurrentState(s.getStatusCode())` returns `s` for every constant, with 2014 checked explicitly. It should assert that 0, -1, 2104 and 9999 all return `PREPARE_DOWNLOAD_ON_DOWN_QUEUE` and never null. It should also check that `getCurrentStateSub` agrees with `getCurrentState` on both kinds of input. The duplicate check cannot be triggered without editing the enum, so I would rely on class initialization succeeding as evidence that the present codes are unique.

@@ -1,11 +1,15 @@
 /*
  * Maps download states to integer status codes and back. Each constant stores its code, and
- * getCurrentState converts a code back into a constant through a switch that lists every
- * constant's code. Most codes lie in 1100 to 1105 or 2100 to 2108, but PAUSED_CANT_CONNECT_SERVER
- * is stored as 2014 and matched on that same value, so a round trip holds for every constant. A
- * code that is not listed yields PREPARE_DOWNLOAD_ON_DOWN_QUEUE, never null.
+ * getCurrentState converts a code back into a constant through a table built once from the
+ * constants themselves, so every code is written down in exactly one place. Most codes lie in
+ * 1100 to 1105 or 2100 to 2108, but PAUSED_CANT_CONNECT_SERVER is stored as 2014 and is looked up
+ * under that same value, so a round trip holds for every constant. A code that no constant
+ * carries yields PREPARE_DOWNLOAD_ON_DOWN_QUEUE, never null.
  */
 package com.samsung.music.download.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Enum_CurrentState {
     PREPARE_DOWNLOAD_ON_DOWN_QUEUE(1100), DOWNLOADING_TAG(
@@ -17,13 +21,29 @@
             2106), PAUSED_ETC_ERROR(2107), PAUSED_BLOCKED_MAX_DEVICE(2108);
 
     /**
-     * Fixed per constant at declaration; the switch in getCurrentState must list the same value,
-     * or a round trip lands on the default.
+     * Reverse lookup from status code to constant, filled from the constants' own codes when the
+     * class is initialized.
+     */
+    private static final Map<Integer, Enum_CurrentState> BY_STATUS_CODE = new HashMap<Integer, Enum_CurrentState>();
+
+    /**
+     * Fixed per constant at declaration and the only place a code is written down; getCurrentState
+     * finds the constant through the table built from these values.
      */
     private int statusCode;
 
     private Enum_CurrentState(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    static {
+        for (Enum_CurrentState state : values()) {
+            Enum_CurrentState previous = BY_STATUS_CODE.put(state.statusCode, state);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + state.statusCode
+                        + " is shared by " + previous + " and " + state);
+            }
+        }
     }
 
     public int getStatusCode() {
@@ -38,74 +58,13 @@
     }
 
     /**
-     * For example 2108 gives PAUSED_BLOCKED_MAX_DEVICE, while 0 or 9999 falls to the default
-     * branch.
+     * For example 2108 gives PAUSED_BLOCKED_MAX_DEVICE, while 0 or 9999, which no constant
+     * carries, fall back to PREPARE_DOWNLOAD_ON_DOWN_QUEUE.
      */
     public static Enum_CurrentState getCurrentState(int code) {
-        Enum_CurrentState currentState = null;
-        switch (code) {
-            case 1100:
-                currentState = PREPARE_DOWNLOAD_ON_DOWN_QUEUE;
-                break;
-
-            case 1101:
-                currentState = DOWNLOADING_TAG;
-                break;
-
-            case 1102:
-                currentState = DOWNLOADING_ON_DOWN_QUEUE;
-                break;
-
-            case 1103:
-                currentState = WAITING_ON_WAIT_QUEUE;
-                break;
-
-            case 1104:
-                currentState = PAUSED_ON_WAIT_QUEUE;
-                break;
-
-            case 1105:
-                currentState = FINISHED_DOWNLOAD;
-                break;
-
-            case 2100:
-                currentState = PAUSED_NONE;
-                break;
-
-            case 2101:
-                currentState = PAUSED_USER_ACTION;
-                break;
-
-            case 2102:
-                currentState = PAUSED_UNAVAILABLE_NETWORK_MOBILE;
-                break;
-
-            case 2103:
-                currentState = PAUSED_DISCONNECT_NETWORK_SERVER;
-                break;
-
-            case 2014:
-                currentState = PAUSED_CANT_CONNECT_SERVER;
-                break;
-
-            case 2105:
-                currentState = PAUSED_CONNECTION_TIMEOUT;
-                break;
-
-            case 2106:
-                currentState = PAUSED_NO_MORE_STORAGE;
-                break;
-
-            case 2107:
-                currentState = PAUSED_ETC_ERROR;
-                break;
-
-            case 2108:
-                currentState = PAUSED_BLOCKED_MAX_DEVICE;
-                break;
-
-            default:
-                currentState = PREPARE_DOWNLOAD_ON_DOWN_QUEUE;
+        Enum_CurrentState currentState = BY_STATUS_CODE.get(code);
+        if (currentState == null) {
+            currentState = PREPARE_DOWNLOAD_ON_DOWN_QUEUE;
         }
 
         return currentState;
